A chain can hold two elements for the same key, with the outer one hiding the inner one. Removing that key takes away only the outer element, so the next lookup finds the stale inner one. Code that wants a key gone has to keep removing until nothing is found, and clearing several keys may build throwaway nodes on the way.

Offer a way to remove any number of keys from a context in one call, at every depth, still reusing untouched parts. Single-key removal must behave as it does today, and chains already serialized must stay readable.

The need comes from the first line of minusKey. When the node's own element answers to the key, it returns left as it stands and looks no further. If there is a match deeper in the chain, it survives and becomes the one that lookups find, because get walks leftward until something answers.

Such chains are not hypothetical. The class accepts any element and any left context, and I know of a chain in the program built with a new name outermost, then a dispatcher, then an old name. Calling minusKey with the name key there gives back the inner node, and asking that node for the name returns the old one. The caller asked for the name to go and gets a context that carries an outdated name.

Changing minusKey to strip everything is tempting, but I leave it alone. Its present result is exact: an outermost match returns the very left instance, and callers check for that identity. Someone may also rely on peeling off one layer to uncover the element underneath. So complete removal becomes a separate operation, minusKeys, and the comment on minusKey now states that it stops at the outermost match.

Accepting several keys belongs in the same operation. Take a chain of name, dispatcher and job, outermost first. Removing the interceptor key and then the job key through minusKey first builds a new node of name over job, then discards it when the job goes and the bare name is left. In one pass the job yields the empty context, the dispatcher's node is skipped, and the name stands alone. The result is the same and no intermediate node is created.

I put the operation outside the class, as an extension on CoroutineContext. One reason is that minusKey returns a CoroutineContext, which may be a chain, a lone element or the empty context, and callers should not have to test which. The other is that ElementChain is Serializable. If it relies on the default serialVersionUID, a new public member would change that value and chains already stored would no longer load. An extension does not touch the class's own public shape, and a comment above the class records the reason for whoever adds the next helper.

The work runs in two stages. First it walks leftward and collects the nodes until it reaches a context that is not an ElementChain. That innermost context is cleaned of all the keys, and then the nodes are visited from the innermost outward. A node whose element answers to any of the keys is left out; every other node is placed over the result so far. I use loops because a recursive function with a vararg parameter would copy the key array at each level.

The rule for putting a node back already exists in the when of minusKey: same left means the same node, an empty left means the bare element, anything else means a new node. Both operations need exactly this, so I move it to a private withLeft that both call. For minusKey the three branches and their order are unchanged, and so is what it returns.

Matching needs care. I test node.element[key] for a non-null answer, as minusKey does, and do not compare element.key with the given key. Some elements, dispatchers among them, can answer to more than one key, and comparing keys directly would miss those cases. The two kinds of removal would then disagree about what counts as a match.

The innermost context may be something other than a single element. Adding to a chain with plus probably produces the standard library's combined context, which can itself wrap an ElementChain with hidden duplicates. For that part I call minusKey repeatedly for as long as the key still finds something. An element that answers a lookup but returns itself from minusKey would make that loop spin forever, so it also stops when the instance comes back unchanged. Such an element stays in place when it is the innermost context, which is no worse than what its own minusKey already does.

For the chain of new name, dispatcher and old name, minusKey with the name key still gives the node of dispatcher over old name. The new call gives the dispatcher itself: the old name becomes the empty context, the dispatcher is left bare, and the new name's node is skipped. With no keys at all, or with keys the chain does not hold, every node finds its left unchanged and the original instance comes back.

Tests should pin both of those results, including the null lookup of the name afterwards and the same-instance result for an absent key. They should also cover two keys in one call, a lone element that becomes the empty context, and a chain wrapped by plus with a duplicate inside. The existing minusKey assertions should hold as they are. The comments on get and fold now mention hidden elements too, since get skips them while fold still visits them, and that difference is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and the context to its
  * left. Lookups walk from the outermost node leftward. Removing a key rebuilds only the nodes
- * outside the removed element and reuses the rest of the chain.
+ * outside the removed element and reuses the rest of the chain. A chain may hold several elements
+ * for one key: the outermost one answers lookups, and minusKeys removes all of them.
  */
 package context
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Helpers beyond the CoroutineContext interface stand below the class, not in it: a new public
+// member would change the default serialVersionUID and make stored chains unreadable.
 public class ElementChain(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
   
   override fun equals(other: Any?): Boolean {
@@ -60,7 +63,7 @@
   
   /**
    * Returns the match nearest the outermost node; at the innermost node, the lookup is handed to
-   * its left context.
+   * its left context. An element further in with the same key stays hidden behind that match.
    */
   override fun <T : Element> get(key: Key<T>): T? {
     var current = this
@@ -73,22 +76,18 @@
   
   /**
    * Folds the left side first, so elements are visited innermost first and this node's element
-   * last.
+   * last. Elements hidden from get by an outer one with the same key are visited too.
    */
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
     operation(left.fold(initial, operation), element)
   
+  /**
+   * Removes the outermost match only. An element it was hiding becomes the one that lookups find;
+   * use minusKeys to remove those as well.
+   */
   override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
-    val update = left.minusKey(key)
-    return when {
-      // Nothing was removed further in, so the existing node is returned unchanged.
-      update === left -> this
-      // When the rest becomes empty, the lone element stands as the context without a wrapping
-      // node.
-      update === EmptyCoroutineContext -> element
-      else -> ElementChain(element, update)
-    }
+    return withLeft(left.minusKey(key))
   }
   
   /**
@@ -96,3 +95,44 @@
    */
   override fun toString(): String = "[" + fold("") { acc, element -> acc + element } + "]"
 }
+
+/**
+ * Returns this context without any element for the given [keys], however deep it stands. Nodes to
+ * the left of every removed element are reused, and a chain without any of the keys is returned
+ * as it is.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+  val nodes = ArrayList<ElementChain>()
+  var rest: CoroutineContext = this
+  while (rest is ElementChain) {
+    nodes.add(rest)
+    rest = rest.left
+  }
+  
+  // Rebuild from the innermost context outward, leaving out each node whose element is removed.
+  var result: CoroutineContext = keys.fold(rest) { acc, key -> acc.minusEvery(key) }
+  for (node in nodes.asReversed()) {
+    if (keys.none { node.element[it] != null }) result = node.withLeft(result)
+  }
+  return result
+}
+
+/** Repeats minusKey, since a context of another type may itself wrap a chain with hidden elements. */
+private fun CoroutineContext.minusEvery(key: Key<*>): CoroutineContext {
+  var current = this
+  while (current[key] != null) {
+    val update = current.minusKey(key)
+    // An element may answer to a key and yet not let itself be removed by it.
+    if (update === current) break
+    current = update
+  }
+  return current
+}
+
+private fun ElementChain.withLeft(update: CoroutineContext): CoroutineContext = when {
+  // Nothing was removed further in, so the existing node is returned unchanged.
+  update === left -> this
+  // When the rest becomes empty, the lone element stands as the context without a wrapping node.
+  update === EmptyCoroutineContext -> element
+  else -> ElementChain(element, update)
+}
